Saving a news list to the disk cache can destroy the list already stored there. If the write fails partway, the call returns false, but the earlier file for that id is already damaged, and the next read finds nothing usable. A reader that opens the file during a save can also see half a list.

A failed or interrupted save should leave the previous list readable, and readers should only ever see a complete list. Abandoned leftovers must not pile up in the cache directory, and damaged files must not leak open streams. File locations and the stored format stay as they are.

The trouble starts in `cacheNews`. It resolves the target with `cacheFile`, creates the parent directory, and then opens `FileOutputStream(cache)` directly on that target. Opening the stream truncates the file, so whatever list was stored for the id is gone before the first byte of the new list is written. Everything after that point is a gamble: if `writeObject` finishes, the new list is there, and if it does not, neither list is.

The return value hides this. The `catch (ignored: Throwable)` branch turns any failure into `false`, which a caller would reasonably read as "the new list was not stored". What it means today is closer to "the new list was not stored, and the old one is probably lost too". For a news list that matters most when the device is short of space or the process is being killed, which are also the moments when an older list is worth having.

Take an id whose file holds 20 items, and a call to `cacheNews` with 25 items that runs out of disk space after about ten of them. Under the present code the file is truncated on opening, receives part of the new list, and the call returns `false`. The next `getCachedNews` finds that the file exists, `readObject` hits the end of the data and throws, the stack trace is printed, and the caller gets null. With the new code the same call also returns `false`, but the next read returns the original 20 items.

There is a quieter form of the same problem with no failure at all. Both functions run on `Dispatchers.IO`, so a read for an id can overlap a write for that id. Because the write happens in place, the reader can open a file that is empty or half filled and report a cache miss, although a complete list was there a moment earlier and another will be there a moment later.

The standard remedy is to write the complete list to a separate file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old contents. I therefore need no lock around reads, and a lock would not help after a killed process anyway.

I considered `android.util.AtomicFile`, since the code already depends on the platform. Its older implementations move the existing file to a backup name while a write is in progress, and they expect every reader to go through `openRead`. That does not suit this cache, because `CachedListReader` takes the path from `cacheFile` and reads it directly. Writing beside the target and renaming keeps a complete file at the expected path throughout, so direct readers benefit without knowing about it.

The separate file needs a unique name. If two calls for the same id shared one fixed temporary name, their bytes could interleave and the rename would publish a corrupt list. `File.createTempFile` with the target's name as prefix gives each call its own file, so the last rename wins with a complete list. The directory argument has to be the target's own parent, because a rename across file systems may fail.

Before the rename I flush the object stream and call `fd.sync()`. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which brings back the damaged file by another route. The sync makes each save somewhat slower, but the work already sits on the IO dispatcher. `renameTo` reports failure through its result rather than by throwing, so I check it and raise an `IOException`, which the existing catch in `cacheNews` turns into `false`.

When anything goes wrong after the temporary file exists, it is deleted and the error is rethrown. A killed process never reaches that cleanup, so each save also begins by removing leftovers. Only names ending in `.partial` qualify, and only when they have not been modified for an hour. The age limit is there because a fresh file with that suffix may belong to another save that is still running, and deleting it would make that save's rename fail. An hour is far longer than writing one news list should take.

The reading side has a related weakness with damaged files. `ObjectInputStream(FileInputStream(cache)).use` only protects the outer stream, and the `ObjectInputStream` constructor itself reads the stream header. For a file of zero bytes the constructor throws an `EOFException`, `use` is never entered, and the `FileInputStream` is left open until it is garbage collected. In the new code `use` wraps the `FileInputStream`, so the same file still gives a printed stack trace and null, but the descriptor is closed. The write side gets the same arrangement.

I am deliberately not deleting a file that fails to read. Removing it looks tidy, but `CachedListReader` reads the same location as text, so a failure in Java deserialization is not proof that the contents are worthless to everyone. Leaving the file alone matches what happens today, and the next successful save for that id replaces it. A file that is already damaged therefore stays a cache miss until then.

The stored bytes must not change shape, because existing installations already have files on disk. The new code still writes a single `ArrayList` copy of the caller's list with `ObjectOutputStream`, and it still reads one object back and gives every item a new `ItemHolder`. A missing file still yields null, and the signature and result of `cacheFile` are untouched. I put reading and writing next to each other in the companion so the two halves of the format can be compared at a glance.

The main test stores a list for an id, then calls `cacheNews` for the same id with a list whose serialization throws. It expects `false`, then the first list from `getCachedNews`, and no `.partial` file in the directory. A second test saves twice successfully and expects the second list. A third places an empty file at the path from `cacheFile` and expects null from the read, followed by a normal save and read.

The cleanup deserves its own case: one `.partial` file with a modification time two hours back and one created just now, where a save removes the first and keeps the second. These tests need a file system on which `renameTo` replaces an existing file. Android provides that, but a desktop run on Windows may not, so they probably belong on a device or a Linux host. The total size of the cache directory is a separate question, and I leave it alone here.

@@ -5,7 +5,8 @@
  * 0, and otherwise sends that entry's fields as request parameters. A thrown network error is
  * printed and treated like a null body, so both end in an error result. News responses go through
  * toResult, which gives each TypedItem an ItemHolder that later binds click listeners; disk
- * caching depends on RouteTable's cacheEnabled flag.
+ * caching depends on RouteTable's cacheEnabled flag. A list is written to a partial file beside its
+ * target and renamed over it once complete, so a failed write leaves the earlier list in place.
  */
 package app.channel.bind
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -143,21 +145,9 @@
         return if (canCache) {
             withContext(Dispatchers.IO) {
                 try {
-                    val cache = cacheFile(this@News360Impl, id)
-                    // A missing file means nothing was cached for this id, and null is returned.
-                    if (!cache.exists()) {
-                        null
-                    } else {
-                        // The cache file holds the serialized item list
-                        @Suppress("UNCHECKED_CAST")
-                        val items = ObjectInputStream(FileInputStream(cache)).use { it.readObject() } as List<TypedItem>
-                        for (item in items) {
-                            // Every read item gets a fresh ItemHolder, the same kind toResult
-                            // attaches to freshly built items.
-                            item.holder = ItemHolder(item)
-                        }
-                        items
-                    }
+                    // An unreadable file is reported as a miss but left on disk; the next
+                    // successful write for this id replaces it.
+                    readItems(cacheFile(this@News360Impl, id))
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     null
@@ -179,13 +169,9 @@
         return if (canCache && data != null) {
             withContext(Dispatchers.IO) {
                 try {
-                    val cache = cacheFile(this@News360Impl, id)
-                    // Creates the cache subdirectory on the first write.
-                    cache.parentFile?.mkdirs()
-                    // Copying into an ArrayList means the written object is a serializable list
-                    // whatever List implementation was passed; an existing file for the id is
-                    // overwritten.
-                    ObjectOutputStream(FileOutputStream(cache)).use { it.writeObject(ArrayList(data)) }
+                    // An existing file for the id is replaced only once the new list is complete,
+                    // so a false result means the earlier list is still there.
+                    writeItems(cacheFile(this@News360Impl, id), data)
                     true
                 } catch (ignored: Throwable) {
                     false
@@ -227,6 +213,17 @@
          */
         val instance: News360Impl by lazy { News360Impl() }
 
+        /**
+         * Ending of the files that hold a list while it is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * A partial file untouched for this long belongs to a write that was killed, not to one
+         * that is still running.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
         init {
             PopupConfig.decode(byteArrayOf(), 76)
         }
@@ -238,6 +235,65 @@
         internal fun cacheFile(info: News360Impl, id: String): File {
             val name = FileUtils.md5(id)
             return File(File(FileUtils.getCacheDirectory(AppContext.context), PopupConfig.decode(byteArrayOf(), 133)), name)
+        }
+
+        /**
+         * Reads the list stored in the given file, or returns null when nothing was cached there.
+         * A damaged file throws, with the file stream closed first.
+         */
+        private fun readItems(cache: File): List<TypedItem>? {
+            if (!cache.exists()) {
+                return null
+            }
+            // The ObjectInputStream constructor already reads from the file and can throw, so use
+            // guards the file stream itself.
+            @Suppress("UNCHECKED_CAST")
+            val items = FileInputStream(cache).use { file -> ObjectInputStream(file).readObject() } as List<TypedItem>
+            for (item in items) {
+                // Every read item gets a fresh ItemHolder, the same kind toResult attaches to
+                // freshly built items.
+                item.holder = ItemHolder(item)
+            }
+            return items
+        }
+
+        /**
+         * Writes the list to a partial file in the target's directory and renames it over the
+         * target. Any failure throws and leaves the target as it was.
+         */
+        private fun writeItems(cache: File, items: List<TypedItem>) {
+            val directory = cache.parentFile
+            // Creates the cache subdirectory on the first write.
+            directory?.mkdirs()
+            sweepPartials(directory)
+            // The name is unique per call, so two writes for one id never share a partial file.
+            val partial = File.createTempFile(cache.name, PARTIAL_SUFFIX, directory)
+            try {
+                FileOutputStream(partial).use { file ->
+                    val out = ObjectOutputStream(file)
+                    // Copying into an ArrayList means the written object is a serializable list
+                    // whatever List implementation was passed.
+                    out.writeObject(ArrayList(items))
+                    out.flush()
+                    // The data has to be on storage before the rename makes it visible.
+                    file.fd.sync()
+                }
+                if (!partial.renameTo(cache)) {
+                    throw IOException("Cannot replace $cache")
+                }
+            } catch (t: Throwable) {
+                partial.delete()
+                throw t
+            }
+        }
+
+        /**
+         * Removes partial files left behind by killed writes; recent ones may still be in use.
+         */
+        private fun sweepPartials(directory: File?) {
+            val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            directory?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
         }
 
         /**
